The device-description setup in ClientState is harder to read than it needs to be. Working out the UI language takes a nested try block with three local variables and the same JVM-default fallback written twice. The args constructor also copies the seven device fields inline, in the middle of its decision between copying and reading live. Please simplify this so each step reads as one clear call. Behaviour must not change: the same language fallbacks, the same copied values and shared status references, and no change to the fields or their order.

ClientState fills seven device fields (aid, pkg, sdk, ver, bvpn, country, lang) from one of two sources. The no-arg constructor always reads them live through initData. The args constructor copies them from args.client when that is non-null and otherwise calls initData. Either way, the args constructor then stores args.currentStatus and args.serversStatus by reference. ServerLogger builds one through the args constructor. AppPrefs probably rebuilds instances reflectively from stored JSON by class name, so the public fields and their names must stay exactly as they are.

The awkward part is at the end of initData. The language lookup opens a try block and walks getResources, then getConfiguration, then the locale field through three locals, Resources, Configuration and Locale. It then branches on null. The fallback, Locale.getDefault().getLanguage(), appears twice: once in the else branch and once in the catch. Both paths mean the same thing: if no usable configuration locale exists, use the JVM default. Repeating that in two places invites a later edit to change one and forget the other. The comment describing the rule sits inside initData, mixed in with the other field reads, rather than on a unit of its own.

I want to pull the lookup into a small private static method, readLanguage, that returns the language string. Inside it, a locale variable starts as null. The try only attempts to read AppHelper.appContext.getResources().getConfiguration().locale. An exception leaves the variable null. After the try, a single null check swaps in Locale.getDefault(), and the method returns locale.getLanguage(). That leaves one fallback expression, one rule, and initData ends with lang = readLanguage(). The existing explanatory comment moves to the method's javadoc, worded the same way, so it stays true. The method is static because it depends only on AppHelper and Locale, not on instance state.

I considered keeping the structure and just hoisting the duplicated fallback into a local. That still leaves the if/else inside a try/catch, and the catch would still have to set the default. The shape "try to get a locale, otherwise default" reads more directly when the try only produces a candidate value and one check after it decides. I also considered making the no-arg constructor delegate to the args constructor with an empty args object. That would reorder nothing, but it would allocate a throwaway object and tie the simple constructor to the args one for no gain in readability.

For the args constructor, the seven assignments from args.client are the other half of "where do the device fields come from". Moving them into a private copyDeviceFields(ClientState source) method leaves the constructor as a plain two-way choice, copyDeviceFields(args.client) or initData(), followed by the two status assignments. The copy keeps the same field order and copies only device fields. currentStatus and serversStatus are still assigned afterwards from args, by reference, as the constructor's javadoc promises. The method is private, so nothing outside can start depending on it. Being a method rather than a field, it does not change anything the reflective parser or the JSON layout sees.

Once readLanguage chains the getters directly, the imports for android.content.res.Configuration and android.content.res.Resources are no longer used in the file. They go along with the blank line after them, so the import block stays tidy. Locale is still imported and used.

On edge cases, the behaviour has to match the current lines exactly. If the configuration locale is null, the current code takes the else branch and uses the default language. The new code performs the assignment inside the try, which leaves locale null, replaces it with Locale.getDefault(), and returns its language. Same result. If getResources or getConfiguration throws, the current catch sets the default language, and the new catch falls through to the same null check and the same default. If appContext itself were null, initData would already have thrown at getPackageName before reaching the language step, both before and after this change. The catch therefore really only matters for failures in the resources chain, and those are handled identically. Locale.getLanguage does not throw, so moving that call outside the try changes nothing.

Two examples. Suppose the resource configuration locale is fa_IR. Today lang becomes "fa" through the first branch. With readLanguage, locale is fa_IR, the null check is skipped, and "fa" is returned. Now suppose the configuration locale is null and the JVM default is en_US. Today the else branch gives "en". With the new code, locale stays null, becomes en_US, and "en" is returned. For the copy path, an args object whose client has sdk 30 and bvpn true yields a new ClientState with sdk 30 and bvpn true in both versions, and currentStatus is the same object as args.currentStatus.

A test should pin down three things: a null configuration locale yields the default language; an exception from the resources chain yields the default language; and a non-null locale yields its own language. A test on the args constructor should check that all seven device fields equal those of the supplied client, that the status fields are the identical references from args, and that a null client leads to live-read values.

None of this changes a public signature, a field, a default or the stored form. ServerLogger's use of new ClientState(clientStateArgs) and the reflective parsing of stored entries continue to behave as they do now. The class header comment also remains accurate, since the no-arg path still reads live through initData and the args path still copies or reads live before taking the two status fields.

@@ -6,9 +6,6 @@
  * them live, and in both cases takes the two status fields from the args.
  */
 package app.vpn.model;
-
-import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import com.valtavo.master.iranvpn.utils.proguard.IMembers;
 
@@ -54,21 +51,24 @@
         ver = AppHelper.getVersionCode();
         bvpn = AppHelper.isVpnConnected();
         country = AppHelper.readAppPreference("app.local.country", "");
-        // Prefers the locale of the resource configuration and falls back to the JVM default
-        // locale when that locale is null or reading it throws.
+        lang = readLanguage();
+    }
+
+    /**
+     * Prefers the locale of the resource configuration and falls back to the JVM default locale
+     * when that locale is null or reading it throws.
+     */
+    private static String readLanguage() {
+        Locale locale = null;
         try {
-            Resources resources = AppHelper.appContext.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale locale = configuration.locale;
-            if (locale != null) {
-                lang = locale.getLanguage();
-            } else {
-                lang = Locale.getDefault().getLanguage();
-            }
+            locale = AppHelper.appContext.getResources().getConfiguration().locale;
         } catch (Exception e) {
-            lang = Locale.getDefault().getLanguage();
+            // fall back to the JVM default locale below
         }
-
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -77,17 +77,24 @@
      */
     public ClientState(ClientStateArgs args) {
         if (null != args.client) {
-            aid = args.client.aid;
-            pkg = args.client.pkg;
-            sdk = args.client.sdk;
-            ver = args.client.ver;
-            bvpn = args.client.bvpn;
-            country = args.client.country;
-            lang = args.client.lang;
+            copyDeviceFields(args.client);
         } else {
             initData();
         }
         currentStatus = args.currentStatus;
         serversStatus = args.serversStatus;
     }
+
+    /**
+     * Takes the device fields of source as they stand; the status fields are left alone.
+     */
+    private void copyDeviceFields(ClientState source) {
+        aid = source.aid;
+        pkg = source.pkg;
+        sdk = source.sdk;
+        ver = source.ver;
+        bvpn = source.bvpn;
+        country = source.country;
+        lang = source.lang;
+    }
 }
